The trace sequence at the start of attachBaseContext is 21 hand-written Tracer calls. That wall of calls buries the one line that matters, the wrap of the base context. It should read as a single step that makes exactly the same calls in the same order.

Before it hands the wrapped context to super, attachBaseContext makes 21 separate Tracer calls. Each one is either Tracer.mark() or Tracer.markAt(0), and nothing else changes between them. The Javadoc warns that no code in this region may call getResources, because the base context is still null. Checking that warning means scanning a long column of near-identical lines. The actual work of the method, the super.attachBaseContext(DynamicResource.wrap(newBase)) call, sits at the bottom of that column and is easy to miss.

Only two call shapes occur, so the sequence fits in a short string. I encode it with one character per call, 'm' for mark() and 'a' for markAt(0), and add a small private static helper that walks the string and makes the matching call for each character. I prefer this to grouping the runs into counted loops. The runs are short and irregular (2, 5, 1, 1, 2, 2, and so on), so loops would give back little and be harder to compare against the old order. The helper touches only Tracer and never the activity's context, so the Javadoc's warning stays true. It is static, which makes that plain.

The order must stay exactly as it is. The encoded string for attachBaseContext is "mmaaaaamammaamamaamma", 21 characters with 12 'a' and 9 'm'. Read in order, it makes two mark() calls, then five markAt(0), then mark(), markAt(0), two mark(), two markAt(0), and so on to a final markAt(0). That is the same sequence the listed lines make now. The wrap call and the order relative to super are unchanged. For now I leave onCreate's block alone, to keep this step small and reviewable.

A test that records Tracer calls during attachBaseContext should pin the full 21-call sequence before and after. The existing Robolectric setup().get() path keeps working, because the lifecycle and the resource behaviour are unchanged.

@@ -26,27 +26,7 @@
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-                Tracer.mark();
-                Tracer.mark();
-                Tracer.markAt(0);
-                Tracer.markAt(0);
-                Tracer.markAt(0);
-                Tracer.markAt(0);
-                Tracer.markAt(0);
-                Tracer.mark();
-                Tracer.markAt(0);
-                Tracer.mark();
-                Tracer.mark();
-                Tracer.markAt(0);
-                Tracer.markAt(0);
-                Tracer.mark();
-                Tracer.markAt(0);
-                Tracer.mark();
-                Tracer.markAt(0);
-                Tracer.markAt(0);
-                Tracer.mark();
-                Tracer.mark();
-                Tracer.markAt(0);
+        replayMarks("mmaaaaamammaamamaamma");
         // Whatever DynamicResource.wrap returns becomes the base context, and every lookup through
         // getResources goes to it.
         super.attachBaseContext(DynamicResource.wrap(newBase));
@@ -108,4 +88,18 @@
                 Tracer.mark();
                 Tracer.markAt(0);
     }
+
+    /**
+     * Replays a Tracer sequence in order: each 'm' is a Tracer.mark call and each 'a' a
+     * Tracer.markAt(0) call. It never touches the activity's context.
+     */
+    private static void replayMarks(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            if (sequence.charAt(i) == 'm') {
+                Tracer.mark();
+            } else {
+                Tracer.markAt(0);
+            }
+        }
+    }
 }
